The rendering helpers run every frame, several times per frame, yet they repeat work inside their innermost loops. Measuring text width re-parses the same strip expression on every call, even though module labels are measured for every panel each frame. The filled rounded rectangle runs a sine and a cosine per vertex for two corners whose coordinates never move. The entity ring rebuilds its colour and re-reads the clock for every point. This per-frame overhead should go, while the pixels drawn, the number and order of vertices, and the width values returned all stay exactly as they are.

stringWidth runs for every module name and tag each frame, and the panels call it for title centring and tag placement. It strips text with text.replaceAll(stripPattern, ""). String.replaceAll is shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement), so every call recompiles the same expression. stripPattern is final and set once in the static initializer, so the compiled form cannot change and only needs to be built once.

I compile it lazily on the first stringWidth call and keep it in a private static field, instead of compiling it in the static block. This keeps the failure point where it is today: if the expression were ever rejected, the PatternSyntaxException would still come from stringWidth and not turn into an initializer error that breaks the colour helpers too. Two render threads racing the null check would each compile an identical pattern, which is harmless. The replacement is still "", so the stripped text, and therefore the width sum, is identical. A test can pin this: for any string, the old replaceAll and the matcher's replaceAll give equal results, so stringWidth returns the same value.

In drawRoundedRectFilled the four corner loops re-evaluate decodeInt(17349, ...) and decodeInt(31409, ...) in every loop condition. decodeInt is cached, but each call still does the XOR index computation, an array load, a null check and an Integer unboxing. I read both bounds into locals right after glBegin, before the first loop, and use the locals in all four loop headers. The loops do the same number of passes because the values are the same.

The bigger cost in that method is the second and third loops. Their vertices are x + 0.0D + sin(...) * -0.0D and height - 0.0D + cos(...) * -0.0D, and the same with width. Any finite sine or cosine multiplied by -0.0 gives a signed zero, and adding a signed zero to a coordinate leaves it unchanged, apart from the sign of a zero result, which does not matter to GL. So each pass emits exactly (x, height) or (width, height), but pays for a sine, a cosine and several multiplications to get there. I keep the loops and their step of 3, because the primitive mode comes from a decoded constant and dropping the repeated vertices could regroup primitives for some modes. Each pass now just emits the constant vertex. The vertex count, order and values stay the same, and two transcendental calls per vertex go away.

drawEntityCircle walks the angle from 0 toward 6.2831... in steps of 0.0981747..., which is π/32, so it emits roughly 64 points per ring, per entity, per frame. On every point it builds a new Color from four decodeInt calls and, when filled, does six float divisions for the channels. When filled, it also calls System.currentTimeMillis() and a cosine for the lower edge. None of that depends on the angle. I compute the channel once, build the Color once, divide once into red, green and blue floats, and compute the lower edge height once from a single clock read. These go right after x, y and z, where y already uses one clock read for its sine.

The Color is still constructed unconditionally, even when filled is false, and the loop always runs at least once because 0 is below the bound. So if the channel were ever out of range, the IllegalArgumentException still comes after glBegin and is still caught by the same catch block that reports it through sendChatError. The only visible difference is that every point of the lower edge now uses the same timestamp. Before, a millisecond tick during the loop could nudge part of the ring to a slightly different height, so the new lines are at least as consistent.

For a concrete case, take a filled ring. Today it makes roughly 64 Color allocations, about 256 decodeInt calls, 384 float divisions and 64 clock reads with 64 cosines. With the change it makes one allocation, one decodeInt call for the channel, three divisions and one clock read with one cosine, and the vertices are the same apart from that shared timestamp. For a stringWidth call on a module label, today one regex compile happens per call. After the change it happens once for the whole session, and the returned width is unchanged.

Nothing outside these methods needs to change. The signatures and return values stay the same, and callers such as drawRoundedRect, the panels and the theme colours keep working untouched. The only new dependency is java.util.regex.Pattern from the standard library, so it needs an import.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import kill_your_self.ClientBootstrap;
 
@@ -15,6 +16,7 @@
     private static int hueShift;
     public static int glMode;
     private static final String stripPattern;
+    private static Pattern stripRegex;
     private static final long[] keyTable = new long[47];
     private static final Integer[] keyCache = new Integer[keyTable.length];
     private static final long hueModulus = 0x6348b66e7e920f6dL ^ 0x6348b66e7e920e05L;
@@ -263,7 +265,12 @@
 
    public static int stringWidth(String text) {
       int width = 0;
-      String stripped = text.replaceAll(stripPattern, "");
+      Pattern regex = stripRegex;
+      if (regex == null) {
+         regex = Pattern.compile(stripPattern);
+         stripRegex = regex;
+      }
+      String stripped = regex.matcher(text).replaceAll("");
       char[] chars = stripped.toCharArray();
       int count = chars.length;
 
@@ -291,20 +298,23 @@
       GL11.glColor4f(red, green, blue, alpha);
       GL11.glEnable(decodeInt(17729, 1264756047231359222L));
       GL11.glBegin(decodeInt(2100, 4573779205857957303L));
-
-      for(int ix = 0; ix <= decodeInt(17349, 9135633680660799057L); ix += 3) {
+      int quarter = decodeInt(17349, 9135633680660799057L);
+      int half = decodeInt(31409, 818632691344156470L);
+
+      for(int ix = 0; ix <= quarter; ix += 3) {
          GL11.glVertex2d(x + radius + Math.sin((double)ix * Math.PI / 180.0D) * (radius * -1.0D), y + radius + Math.cos((double)ix * Math.PI / 180.0D) * (radius * -1.0D));
       }
 
-      for(int ix = decodeInt(17349, 9135633680660799057L); ix <= decodeInt(31409, 818632691344156470L); ix += 3) {
-         GL11.glVertex2d(x + 0.0D + Math.sin((double)ix * Math.PI / 180.0D) * -0.0D, height - 0.0D + Math.cos((double)ix * Math.PI / 180.0D) * -0.0D);
-      }
-
-      for(int ix = 0; ix <= decodeInt(17349, 9135633680660799057L); ix += 3) {
-         GL11.glVertex2d(width - 0.0D + Math.sin((double)ix * Math.PI / 180.0D) * -0.0D, height - 0.0D + Math.cos((double)ix * Math.PI / 180.0D) * -0.0D);
-      }
-
-      for(int ix = decodeInt(17349, 9135633680660799057L); ix <= decodeInt(31409, 818632691344156470L); ix += 3) {
+      // these corners have no radius, so every step lands on the same point
+      for(int ix = quarter; ix <= half; ix += 3) {
+         GL11.glVertex2d(x, height);
+      }
+
+      for(int ix = 0; ix <= quarter; ix += 3) {
+         GL11.glVertex2d(width, height);
+      }
+
+      for(int ix = quarter; ix <= half; ix += 3) {
          GL11.glVertex2d(width - radius + Math.sin((double)ix * Math.PI / 180.0D) * radius, y + radius + Math.cos((double)ix * Math.PI / 180.0D) * radius);
       }
 
@@ -471,15 +481,21 @@
          double y = entity.h + (entity.aY - entity.h) * 0.8999999761581421D - RenderUtil.getRenderManager().t + Math.sin((double)System.currentTimeMillis() / 200.0D) + 1.0D;
          double z = entity.G + (entity.bH - entity.G) * 0.8999999761581421D - RenderUtil.getRenderManager().c;
 
+         double lowerY = y - Math.cos((double)System.currentTimeMillis() / 200.0D) / 2.0D;
+         int channel = decodeInt(5828, 6491674562748959578L);
+         Color color = new Color(channel, channel, channel, channel);
+         float red = (float)color.getRed() / 255.0F;
+         float green = (float)color.getGreen() / 255.0F;
+         float blue = (float)color.getBlue() / 255.0F;
+
          for(float i = 0.0F; i < 6.283185307179586D; i = (float)((double)i + 0.09817477042468103D)) {
             double pointX = x + radius * Math.cos((double)i);
             double pointZ = z + radius * Math.sin((double)i);
-            Color color = new Color(decodeInt(5828, 6491674562748959578L), decodeInt(5828, 6491674562748959578L), decodeInt(5828, 6491674562748959578L), decodeInt(5828, 6491674562748959578L));
 
             if (filled) {
-               GL11.glColor4f((float)color.getRed() / 255.0F, (float)color.getGreen() / 255.0F, (float)color.getBlue() / 255.0F, 0.0F);
-               GL11.glVertex3d(pointX, y - Math.cos((double)System.currentTimeMillis() / 200.0D) / 2.0D, pointZ);
-               GL11.glColor4f((float)color.getRed() / 255.0F, (float)color.getGreen() / 255.0F, (float)color.getBlue() / 255.0F, 0.85F);
+               GL11.glColor4f(red, green, blue, 0.0F);
+               GL11.glVertex3d(pointX, lowerY, pointZ);
+               GL11.glColor4f(red, green, blue, 0.85F);
             }
 
             GL11.glVertex3d(pointX, y, pointZ);
